The medicine list and the time list on the add-medication-record screen use the same row layout, but each adapter has its own copy of the row handling. Each one inflates the row, looks up its three views, caches them in its own identical holder class and restores them from the tag on reuse. Any change to the row layout or its view ids has to be made twice, and the two copies can drift apart. The row handling should exist once, with each list supplying only how a row is filled. What the lists show and how delete works must not change.

Both adapters in this activity render rows from the medic_add_exist_item layout. MyAdapter shows entries of medicAddLists and TimeAdapter shows the strings in timeLists. Each adapter's getView does the same opening work. If itemView is null, it inflates the layout through its own LayoutInflater, creates a ViewHolder, calls initView to find tv_medic_name, tv_medic_num and tv_delete, and stores the holder as the view's tag. Otherwise it casts the tag back to its ViewHolder. Only the lines after that differ: what text goes where, whether the amount field is hidden, and what the delete listener removes.

The duplication goes beyond getView. Each adapter declares its own private ViewHolder inner class, and the two are character-for-character identical: three TextView fields and an initView with the same three findViewById calls. Each adapter also stores a LayoutInflater and a Context in its own fields, in a different order and under different names (mContext in TimeAdapter, context in MyAdapter). Neither stored context is read anywhere in these adapters.

So the rules for a row of this screen are written twice. If the layout gains a view, or an id is renamed, both holders and both inflation blocks have to be edited together. Nothing in the code links them, so one can be updated and the other forgotten. Reading either adapter also means working through a dozen lines of plumbing before reaching the part that is specific to that list.

I want to move the shared part into one abstract inner base class, RowAdapter, which extends BaseAdapter. It takes the Context in its constructor, keeps the LayoutInflater, and implements getView once. getView inflates or reuses the row, gets the holder, calls an abstract bindRow(holder, position) and returns the view. The holder becomes a single activity-level class, RowHolder, with the same three fields and the same initView. TimeAdapter and MyAdapter then extend RowAdapter, pass the context to super, and replace their getView with bindRow. The binding statements inside stay exactly as they are.

I am leaving getCount, getItem and getItemId in the subclasses. They are short, they refer to different fields (timeLists and medicAddLists), and they return different types: String from TimeAdapter and MedicAddBean from MyAdapter. Pulling them up would mean either making the base generic over the item type with an abstract list getter, or falling back to Object and casting. Both would change more lines than the duplication they remove, and the typed getItem in MyAdapter would become harder to read. The real copy-paste is the inflation and the holder, so the base class covers only those.

Another option would be a plain private helper that returns a holder for a given itemView. That still leaves each getView juggling the returned view, the holder and the tag, because the method has to return the possibly new itemView as well as the holder. A base class that owns getView removes that return-two-things problem. The subclasses then never touch itemView at all. Merging both lists into one adapter with a mode flag would also remove the duplication, but it would put an if around every binding line and mix two unrelated lists. That is worse than the current state.

RowHolder goes at the outer class level, not inside RowAdapter. MyAdapter and TimeAdapter both name it in their bindRow signatures, and a class at the outer level keeps that simple. Its fields stay private. Because everything here is nested in the same top-level class, the subclasses can still read holder.tvMedicName and the other fields directly, as they do today with their own holders.

The constructors keep their current parameter lists. TimeAdapter is still built from (Context, ArrayList<String>) and MyAdapter from (Context, ArrayList<MedicAddBean>). onActivityResult keeps calling new MyAdapter(getActivity(), medicAddLists) unchanged. The list arguments were already ignored, and MyAdapter's javadoc says so; that comment stays true. The base class keeps the context as mContext, so the reference both adapters held is still held once.

TimeAdapter's comment says that rebinding on every getView call refreshes the captured position, so a recycled row never deletes the wrong index. After the move, getView lives in RowAdapter and TimeAdapter only implements bindRow. That comment would then describe a method the class no longer has, so I will reword it. It should say that RowAdapter calls bindRow on every getView, which is what keeps the captured position fresh. The guarantee itself is unchanged, because bindRow runs for new and recycled rows alike, exactly where the old binding code ran. The position parameter in TimeAdapter's bindRow stays final, since the delete listener captures it.

Here is a concrete case. With medicAddLists holding two beans, the ListView asks for position 0 with a null itemView. Today MyAdapter inflates a row, builds its ViewHolder, tags it, sets the name and amount from the first bean, and wires delete to remove that bean. With the new lines, RowAdapter.getView inflates the same layout, builds a RowHolder, tags it and calls MyAdapter.bindRow(holder, 0). bindRow runs the identical setText calls and the same remove(addBean) listener. When that row is later recycled for position 1, today's code casts the tag to MyAdapter's ViewHolder and rebinds with the second bean. The new code casts the tag to RowHolder and calls bindRow(holder, 1), with the same visible result.

For the time list, take timeLists as a single "08:00". Position 0 gets "08:00" in tv_medic_name, tv_medic_num is set to GONE, and delete calls timeLists.remove(0) followed by mTimeAdapter.notifyDataSetChanged(). All of that sits in TimeAdapter.bindRow, unchanged, so the same string shows and the same index is removed.

One small side benefit concerns the tag casts. Today the two adapters cast to two different holder classes. With one RowHolder, both lists store and read the same type. Each ListView only recycles views from its own adapter, so this does not change behaviour. It does mean there is one place to look when reasoning about what a row's tag holds. The rest of the activity is untouched: onActivityResult, the delete-by-object in MyAdapter, rqSave and the time picker. BaseAdapter, LayoutInflater and Context are already imported, so no import changes are needed.

A test should pin down that behaviour really is unchanged. The activity is already built with Robolectric in the medic tests, so a test can feed onActivityResult a RESULT_OK intent with a "medic" extra twice. It should then check that lv_listView reports two items, that the first row's tv_medic_name shows the first bean's name, and that clicking that row's tv_delete leaves one item: the second bean. That covers inflation, holder reuse, binding and the delete listener through the new base class.

@@ -321,47 +321,88 @@
 	}
 
 	/**
-	 * Shows the strings in timeLists using the medicine row layout, with the amount field hidden.
-	 * Delete removes by the position captured when the row was bound.
-	 */
-	private class TimeAdapter extends BaseAdapter {
-
-		private LayoutInflater mInflater;
-		private Context mContext;
-
-		public TimeAdapter(Context context, ArrayList<String> list) {
+	 * Row plumbing shared by MyAdapter and TimeAdapter. Both lists use the medic_add_exist_item
+	 * layout, so inflating, holder lookup and view recycling live here once and each subclass
+	 * only fills in one row.
+	 */
+	private abstract class RowAdapter extends BaseAdapter {
+
+		protected final Context mContext;
+		private final LayoutInflater mInflater;
+
+		public RowAdapter(Context context) {
+			this.mContext = context;
 			mInflater = LayoutInflater.from(context);
-			this.mContext = context;
-		}
-
-		@Override
-		public int getCount() {
-			return timeLists.size();
-		}
-
-		@Override
-		public String getItem(int position) {
-			return timeLists.get(position);
-		}
-
-		@Override
-		public long getItemId(int position) {
-			return position;
-		}
-
-		@Override
-		public View getView(final int position, View itemView, ViewGroup parent) {
-			ViewHolder holder = null;
+		}
+
+		/**
+		 * Called on every getView, for new and recycled rows alike, so the text and the delete
+		 * listener always match the row's current position.
+		 */
+		protected abstract void bindRow(RowHolder holder, int position);
+
+		@Override
+		public View getView(int position, View itemView, ViewGroup parent) {
+			RowHolder holder = null;
 			if (itemView == null) {
 				itemView = mInflater.inflate(R.layout.medic_add_exist_item,null);
-				holder = new ViewHolder();
+				holder = new RowHolder();
 				holder.initView(itemView);
 				itemView.setTag(holder);
 			} else {
-				holder = (ViewHolder) itemView.getTag();
-			}
-			// Rebinding on every getView call refreshes the captured position after each
-			// notifyDataSetChanged, so a recycled row never deletes the wrong index.
+				holder = (RowHolder) itemView.getTag();
+			}
+			bindRow(holder, position);
+			return itemView;
+		}
+	}
+
+	/**
+	 * Views of one medic_add_exist_item row, looked up once per inflated row.
+	 */
+	private class RowHolder {
+		private TextView tvMedicName;
+		private TextView tvMedicNum;
+		private TextView tvDelete;
+
+		private void initView(View itemView) {
+			tvMedicName = (TextView) itemView
+					.findViewById(R.id.tv_medic_name);
+			tvMedicNum = (TextView) itemView
+					.findViewById(R.id.tv_medic_num);
+			tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
+		}
+	}
+
+	/**
+	 * Shows the strings in timeLists using the medicine row layout, with the amount field hidden.
+	 * Delete removes by the position captured when the row was bound.
+	 */
+	private class TimeAdapter extends RowAdapter {
+
+		public TimeAdapter(Context context, ArrayList<String> list) {
+			super(context);
+		}
+
+		@Override
+		public int getCount() {
+			return timeLists.size();
+		}
+
+		@Override
+		public String getItem(int position) {
+			return timeLists.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		protected void bindRow(RowHolder holder, final int position) {
+			// RowAdapter calls this on every getView, which refreshes the captured position after
+			// each notifyDataSetChanged, so a recycled row never deletes the wrong index.
 			final String time = getItem(position);
 			holder.tvMedicName.setText(time);
 			holder.tvMedicNum.setVisibility(View.GONE);
@@ -372,21 +413,6 @@
 					mTimeAdapter.notifyDataSetChanged();
 				}
 			});
-			return itemView;
-		}
-
-		private class ViewHolder {
-			private TextView tvMedicName;
-			private TextView tvMedicNum;
-			private TextView tvDelete;
-
-			private void initView(View itemView) {
-				tvMedicName = (TextView) itemView
-						.findViewById(R.id.tv_medic_name);
-				tvMedicNum = (TextView) itemView
-						.findViewById(R.id.tv_medic_num);
-				tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
-			}
 		}
 	}
 
@@ -394,14 +420,10 @@
 	 * Reads the activity's medicAddLists field directly, so the constructor's list argument is not
 	 * stored.
 	 */
-	private class MyAdapter extends BaseAdapter {
-		private Context context;
-
-		private LayoutInflater mInflater;
+	private class MyAdapter extends RowAdapter {
 
 		public MyAdapter(Context context, ArrayList<MedicAddBean> medicAddLists) {
-			this.context = context;
-			mInflater = LayoutInflater.from(context);
+			super(context);
 		}
 
 		@Override
@@ -420,16 +442,7 @@
 		}
 
 		@Override
-		public View getView(int position, View itemView, ViewGroup parent) {
-			ViewHolder holder = null;
-			if (itemView == null) {
-				itemView = mInflater.inflate(R.layout.medic_add_exist_item,null);
-				holder = new ViewHolder();
-				holder.initView(itemView);
-				itemView.setTag(holder);
-			} else {
-				holder = (ViewHolder) itemView.getTag();
-			}
+		protected void bindRow(RowHolder holder, int position) {
 			final MedicAddBean addBean = getItem(position);
 			holder.tvMedicName.setText(addBean.getMedicName());
 			// setText is called with whatever getMedicNum returns. If that is an int, TextView
@@ -445,21 +458,6 @@
 					mMyAdapter.notifyDataSetChanged();
 				}
 			});
-			return itemView;
-		}
-
-		private class ViewHolder {
-			private TextView tvMedicName;
-			private TextView tvMedicNum;
-			private TextView tvDelete;
-
-			private void initView(View itemView) {
-				tvMedicName = (TextView) itemView
-						.findViewById(R.id.tv_medic_name);
-				tvMedicNum = (TextView) itemView
-						.findViewById(R.id.tv_medic_num);
-				tvDelete = (TextView) itemView.findViewById(R.id.tv_delete);
-			}
 		}
 	}
 }
